The backup tests save exactly one item of each kind, so they cannot tell whether the sequential and narrational stores keep several items side by side. They also cannot tell whether narration documents stay apart, whether each cursor type keeps its own slot, or whether taking a backup leaves the data untouched. The clearAll test also leaves the reciter default, the bookmark slot count, leftover sample bookmarks and the error list unchecked. These tests should cover those cases so that a store which overwrites or mixes data cannot pass. The shared helpers that the migration tests use must keep working as they do today.

Each test currently starts from `clearAll`, calls `saveSamples` and parses `createBackup` with Gson. `saveSamples` saves one reference, one labelled bookmark, one reading note and one verse cursor into the MUSHAF store, then one item and one note into narration document 3, then a few settings. `backupHoldsWhatTheWritersSaved` looks each item up with `find`, which returns the first object whose field equals the given string and throws if there is none. The test then compares a few fields of that object.

This is the weakness. Because only one item of each kind exists, `find` succeeding says nothing about the rest of the array. A store that replaced its previous note on every `saveNote`, or stored the same bookmark twice, would still pass. Take the note saved as `ReadingNote(0, …, 12, "a note")`. Today the test only requires that the first entry with text "a note" has sequenceNumber 12 and lastModified 3000. The notes array could also hold a stale copy, and nothing would notice. The labels and narration arrays are in the same position. Of the arrays searched with `find`, only the bookmark array has a size check, the 8 for its fixed slots.

The clearAll test has similar gaps. It checks fontSize 21, meal 1, keepScreen true, one empty slot "Ayraç 3" at -1 and empty labels and notes. It never checks that the eight slots are still there. It never checks that "Fatiha" is gone from the slots. It never checks that quranReciter is back at 1, or that `oldErrors` is still empty. The first test already states that 1 is the reciter's default when nothing was saved, and that the bookmark array always has eight entries with empty slots named like "Ayraç 3". So those expectations rest on facts the file already asserts, not on guesses.

I keep `backup` and `find` exactly as they are. The migration tests call both as static members with the same arguments, and rely on `find` throwing an AssertionError when nothing matches. I add a second static helper beside them that counts the matching objects in an array. It follows the same loop and the same `has`/`getAsString` comparison as `find`. With it, "exactly one Fatiha" and "no Fatiha any more" can be stated directly. A size check alone cannot say that for the bookmark array, because the size is always 8.

In the existing backup test I add size checks that follow from `clearAll` running before every test. Labels, mushaf notes, narration bookmarks and narration notes are all empty after `clearAll`, as its own test asserts, and exactly one of each is saved. So each of those arrays must have size 1. For the bookmark slots, the count of entries named "Fatiha" must be 1. These checks only tighten the test. None of the existing assertions changes.

In the clearAll test I add four checks. quranReciter must be 1. The bookmark array must still have 8 entries. The count of "Fatiha" must be 0. `oldErrors` must be empty, as it is in the first test. I leave theme alone because nothing in the file states its default. I also leave `lastVisitedSequences` alone after clearing: the file only shows its shape after a cursor is saved, and I do not want to pin a shape it never states.

The new tests follow. The first saves the samples, takes a backup and compares it with a second backup taken right away. JsonObject equality in Gson is structural, so two equal trees mean that `createBackup` neither consumes nor alters what it reports. The clearAll test already takes a backup and throws it away, and nothing checked that this first call was harmless.

The second new test saves the samples and then a second set of the same kinds. The mushaf store gets a reading note at sequence 15 with lastModified 6000 and a labelled bookmark "Later" with lastModified 7000. Document 3 gets an item with 9, 1, 2 and lastModified 8000, and a note with 4, 30, 40 and lastModified 9000. The backup must then show two notes, two labels, two narration bookmarks and two narration notes. Each entry must be found with its own values, including the originals: "a note" still at 12 and "a bookmark" still at sectionId 6. Under the present tests a store that dropped "a note" when "another note" arrived would go unnoticed. Here `find` would throw for "a note" and the size check would read 1 instead of 2.

For the "Later" label I reuse `PageSet(4, 9)`. The file already says this page set becomes two sequences, so I can assert 2 again without guessing how other page sets split. For the second ItemRecord I keep 5 as its first number, like the sample, and, like the existing test, I do not check what it maps to.

The third new test saves the samples and then a note into narration document 4 through `NarrationStore.getInstance(context, 4)`. Document 3 appears under the key "3", so document 4 is probably reported under "4"; the test relies on that. Document 4 must hold exactly one note, "elsewhere", with endIndex 5, and none of document 3's bookmarks. Document 3 must still hold exactly its one note, and no note named "elsewhere". This pins the separation between documents, which a single-document sample cannot show.

The fourth new test covers the verse cursor. The sample comment says that cursor 44 of type 2 lands at index 2, with null at the other three indexes. Following that, saving cursor 10 of type 0 and cursor 44 of type 2 should read "[10,null,44,null]". Saving 45 of type 2 afterwards should replace only index 2 and read "[10,null,45,null]". Index 0 probably follows type 0 the same way index 2 follows type 2. If the store keys cursors differently, this test is where that should surface. This test does not need the samples, since clearAll leaves the "sequential" document "1" in place, as the clearAll test shows.

I considered a broader route: folding the extra items into `saveSamples` so that every test sees them. That would change what the existing tests mean. In the clearAll test it would not matter. But it would blur the single-item checks, whose lastModified values 1000 to 5000 are meant to be read one to one. Separate tests keep each property on its own and leave the sample set unchanged.

The new timestamps, 6000 to 9000, are all distinct from the sample ones. A lastModified check therefore cannot pass by reading the wrong entry. The texts "another note", "another bookmark", "another narration", "Later" and "elsewhere" are likewise unique, so `find` and the counting helper cannot match a sample item by accident.

Finally, the class comment says each test saves the fixed sample set and looks items up by a field. That becomes false once the cursor test saves its own data and the helper counts items. I reword it to cover counting, tests that save their own items, and the new cases. I keep the sentence about `backup` and `find` being static for the migration tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that BackupManager.createBackup reports, as JSON, what the sequential and narrational
  * stores and AppSettings saved, and that clearAll brings everything back to defaults. Each test
- * starts from clearAll, saves one fixed sample set through saveSamples, parses the backup with
- * Gson and looks up items by a field. backup and find are static so that MigrationTest can reuse
- * them.
+ * starts from clearAll, saves the fixed sample set of saveSamples or a few items of its own, parses
+ * the backup with Gson and looks up or counts items by a field. Besides single items, the tests
+ * cover several items in one store, separate narration documents, cursors of different types and
+ * repeated backups. backup and find are static so that MigrationTest can reuse them.
  */
 package app.storage;
 
@@ -56,6 +57,21 @@
         throw new AssertionError("no item with " + key + " = " + value + " in " + items);
     }
 
+    /**
+     * Counts the objects whose field, read as a string, equals value. It compares the same way as
+     * find, but returns 0 instead of throwing when nothing matches.
+     */
+    static int count(JsonArray items, String key, String value) {
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.has(key) && item.get(key).getAsString().equals(value)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private void saveSamples() {
         SequenceStore mushaf = SequenceStore.getInstance(context, "MUSHAF");
         mushaf.saveReference(new Reference(3, new CalendarMoment(1000L), "Fatiha", 7));
@@ -99,13 +115,16 @@
         // There are eight bookmarks although only one was saved: the others are empty slots, as in
         // the clearAll test, where slot 3 is "Ayraç 3" with -1.
         assertEquals(8, mushaf.getAsJsonArray("bookmarks").size());
+        assertEquals(1, count(mushaf.getAsJsonArray("bookmarks"), "name", "Fatiha"));
         JsonObject label = find(mushaf.getAsJsonArray("labels"), "name", "Favourites");
         assertEquals(2000L, label.get("lastModified").getAsLong());
         // PageSet(4, 9) becomes two sequences.
         assertEquals(2, label.getAsJsonArray("sequences").size());
+        assertEquals(1, mushaf.getAsJsonArray("labels").size());
         JsonObject note = find(mushaf.getAsJsonArray("notes"), "text", "a note");
         assertEquals(12, note.get("sequenceNumber").getAsInt());
         assertEquals(3000L, note.get("lastModified").getAsLong());
+        assertEquals(1, mushaf.getAsJsonArray("notes").size());
         assertEquals("[null,null,44,null]", mushaf.getAsJsonArray("lastVisitedSequences").toString());
 
         JsonObject document = json.getAsJsonObject("narrational").getAsJsonObject("3");
@@ -116,12 +135,14 @@
         assertEquals(7, item.get("pageIndex").getAsInt());
         assertEquals(8, item.get("charOffset").getAsInt());
         assertEquals(4000L, item.get("lastModified").getAsLong());
+        assertEquals(1, document.getAsJsonArray("bookmarks").size());
         JsonObject narration = find(document.getAsJsonArray("notes"), "text", "a narration");
         // The Note's 2, 10 and 20 map to sectionId, startIndex and endIndex.
         assertEquals(2, narration.get("sectionId").getAsInt());
         assertEquals(10, narration.get("startIndex").getAsInt());
         assertEquals(20, narration.get("endIndex").getAsInt());
         assertEquals(5000L, narration.get("lastModified").getAsLong());
+        assertEquals(1, document.getAsJsonArray("notes").size());
 
         assertTrue(json.getAsJsonArray("oldErrors").isEmpty());
     }
@@ -140,12 +161,98 @@
         assertEquals(21, preferences.get("fontSize").getAsInt());
         assertEquals(1, preferences.get("meal").getAsInt());
         assertTrue(preferences.get("keepScreen").getAsBoolean());
+        assertEquals(1, preferences.get("quranReciter").getAsInt());
         JsonObject mushaf = json.getAsJsonObject("sequential").getAsJsonObject("1");
         assertEquals(-1, find(mushaf.getAsJsonArray("bookmarks"), "name", "Ayraç 3").get("sequenceNumber").getAsInt());
+        // The eight slots stay, but the saved reference is gone from all of them.
+        assertEquals(8, mushaf.getAsJsonArray("bookmarks").size());
+        assertEquals(0, count(mushaf.getAsJsonArray("bookmarks"), "name", "Fatiha"));
         assertTrue(mushaf.getAsJsonArray("labels").isEmpty());
         assertTrue(mushaf.getAsJsonArray("notes").isEmpty());
         JsonObject document = json.getAsJsonObject("narrational").getAsJsonObject("3");
         assertTrue(document.getAsJsonArray("bookmarks").isEmpty());
         assertTrue(document.getAsJsonArray("notes").isEmpty());
+        assertTrue(json.getAsJsonArray("oldErrors").isEmpty());
+    }
+
+    @Test
+    public void backupDoesNotChangeWhatItReports() {
+        saveSamples();
+
+        JsonObject first = backup(context);
+
+        assertEquals(first, backup(context));
+    }
+
+    @Test
+    public void everySavedItemIsReported() {
+        saveSamples();
+        SequenceStore store = SequenceStore.getInstance(context, "MUSHAF");
+        store.saveNote(new ReadingNote(0, UUID.randomUUID(), new CalendarMoment(6000L), 15, "another note"));
+        store.saveBookmark(new Bookmark2(0, UUID.randomUUID(), new CalendarMoment(7000L), "Later", new PageSet(4, 9)));
+        NarrationStore narrationStore = NarrationStore.getInstance(context, 3);
+        narrationStore.saveItem(new ItemRecord(0, UUID.randomUUID(), new CalendarMoment(8000L), 5, 9, 1, 2, "another bookmark"));
+        narrationStore.saveNote(new Note(0, UUID.randomUUID(), new CalendarMoment(9000L), 4, 30, 40, "another narration"));
+
+        JsonObject json = backup(context);
+
+        JsonObject mushaf = json.getAsJsonObject("sequential").getAsJsonObject("1");
+        assertEquals(2, mushaf.getAsJsonArray("notes").size());
+        assertEquals(12, find(mushaf.getAsJsonArray("notes"), "text", "a note").get("sequenceNumber").getAsInt());
+        JsonObject note = find(mushaf.getAsJsonArray("notes"), "text", "another note");
+        assertEquals(15, note.get("sequenceNumber").getAsInt());
+        assertEquals(6000L, note.get("lastModified").getAsLong());
+        assertEquals(2, mushaf.getAsJsonArray("labels").size());
+        JsonObject label = find(mushaf.getAsJsonArray("labels"), "name", "Later");
+        assertEquals(7000L, label.get("lastModified").getAsLong());
+        assertEquals(2, label.getAsJsonArray("sequences").size());
+
+        JsonObject document = json.getAsJsonObject("narrational").getAsJsonObject("3");
+        assertEquals(2, document.getAsJsonArray("bookmarks").size());
+        assertEquals(6, find(document.getAsJsonArray("bookmarks"), "text", "a bookmark").get("sectionId").getAsInt());
+        JsonObject item = find(document.getAsJsonArray("bookmarks"), "text", "another bookmark");
+        assertEquals(9, item.get("sectionId").getAsInt());
+        assertEquals(1, item.get("pageIndex").getAsInt());
+        assertEquals(2, item.get("charOffset").getAsInt());
+        assertEquals(8000L, item.get("lastModified").getAsLong());
+        assertEquals(2, document.getAsJsonArray("notes").size());
+        JsonObject narration = find(document.getAsJsonArray("notes"), "text", "another narration");
+        assertEquals(4, narration.get("sectionId").getAsInt());
+        assertEquals(30, narration.get("startIndex").getAsInt());
+        assertEquals(40, narration.get("endIndex").getAsInt());
+        assertEquals(9000L, narration.get("lastModified").getAsLong());
+    }
+
+    @Test
+    public void narrationDocumentsAreKeptApart() {
+        saveSamples();
+        NarrationStore other = NarrationStore.getInstance(context, 4);
+        other.saveNote(new Note(0, UUID.randomUUID(), new CalendarMoment(6000L), 1, 0, 5, "elsewhere"));
+
+        JsonObject narrational = backup(context).getAsJsonObject("narrational");
+
+        JsonObject document = narrational.getAsJsonObject("4");
+        assertEquals(1, document.getAsJsonArray("notes").size());
+        assertEquals(5, find(document.getAsJsonArray("notes"), "text", "elsewhere").get("endIndex").getAsInt());
+        assertEquals(0, count(document.getAsJsonArray("bookmarks"), "text", "a bookmark"));
+        JsonObject third = narrational.getAsJsonObject("3");
+        assertEquals(1, third.getAsJsonArray("notes").size());
+        assertEquals(0, count(third.getAsJsonArray("notes"), "text", "elsewhere"));
+    }
+
+    @Test
+    public void eachCursorTypeKeepsItsOwnSlot() {
+        SequenceStore store = SequenceStore.getInstance(context, "MUSHAF");
+        store.saveVerseCursor(10, 0);
+        store.saveVerseCursor(44, 2);
+
+        JsonObject mushaf = backup(context).getAsJsonObject("sequential").getAsJsonObject("1");
+        assertEquals("[10,null,44,null]", mushaf.getAsJsonArray("lastVisitedSequences").toString());
+
+        // A later cursor of the same type replaces only its own slot.
+        store.saveVerseCursor(45, 2);
+
+        mushaf = backup(context).getAsJsonObject("sequential").getAsJsonObject("1");
+        assertEquals("[10,null,45,null]", mushaf.getAsJsonArray("lastVisitedSequences").toString());
     }
 }
